Adding a rectangular mapping is supposed to be allowed only for a science goal with a single source, but the check is easy to slip past. When no field pattern has been chosen yet, or when a rectangle is already the current pattern, the rectangle is accepted even with several sources. When the document is not a science goal at all, the request is refused silently and the user gets no explanation. The single-source rule should apply to every rectangle request, and every refusal should be explained. The existing confirmation prompt for real type changes should stay as it is.

Today `confirmFieldPatternChange` returns `true` straight away when `this.fieldPatternType` is null. Its comment says "The first pattern choice never prompts the user". The single-source check for RECTANGLE sits inside the `isPatternTypeChanged` branch that comes after that early return. So the check runs only when a pattern already exists and the new type differs from it. `addRoiRectangle` depends entirely on this method before it calls `changeFieldPattern(RECTANGLE)` and puts the ROI mapper into drawing mode. Whatever slips past the method becomes a real rectangle in the model.

That leaves two ways to get a rectangle the rule forbids. The first is the first choice. On a fresh display the panel probably calls `setFieldPatternType` with null when the visual model has no pattern yet. "Add rectangle" then takes the early return, and the science goal can have any number of target parameters. The second is re-selecting RECTANGLE when it is already current. `isPatternTypeChanged` is false, so the else branch returns `true` and the ROI mapper enters drawing mode again. If sources were added after the rectangle was defined, the user can still draw a new rectangle without any warning.

The third gap is the catch block. If reading the document fails, for example because it is not a `ScienceGoal`, the method returns `false` with no dialog, and the comment says so on purpose. From the user's side, clicking the rectangle action just does nothing. The rule has been applied, but nobody is told about it.

Here are concrete cases under the present lines. Suppose the current pattern is null, the science goal has two target parameters, and the user chooses the rectangle. `confirmFieldPatternChange(RECTANGLE)` returns `true`, `isPatternTypeChanged` is true, and the pattern switches to RECTANGLE with drawing on. Now suppose the current pattern is POINT and the document is a project. The cast throws and the method returns `false`, so nothing is switched and no dialog appears.

My plan is to make the single-source rule a property of any rectangle request rather than of a change of type. I am adding a private helper that reads the target parameter count and decides whether a rectangle is permitted. It shows the existing "Only a single source is permitted…" warning when the count is above one. When the document cannot be read as a science goal, it shows a new warning, "A rectangular mapping can only be defined for a single source science goal.". In both cases it returns `false`. `confirmFieldPatternChange` calls this helper first whenever the requested type is RECTANGLE, before the null shortcut and before the same-type shortcut. After that, the method keeps its current shape. A null current pattern still proceeds without a prompt. A real change still asks `GUIUtilities.confirm` with the same text, and re-choosing the current type still needs no confirmation.

I considered moving the check into `addRoiRectangle` itself. The method name `confirmFieldPatternChange` already says that it is the gate for pattern requests, and the original author put the rule there too. Keeping the check in that method keeps one place that decides whether a request proceeds. Another option was to leave the first-choice shortcut as it is and add a second check in the else branch only. That would leave the first-choice hole open, and it would scatter the same check across branches. Running the check once at the top covers all three cases with a single condition.

The order within the method matters. Because the rectangle check now comes before the confirmation prompt, a user with two sources who switches from POINT sees only the warning, never the "Do you really want to change…" question. That matches today's behaviour for that case: the old code also warned and returned before reaching the confirm call. So the common case of switching from POINT to rectangle with one source keeps the same single prompt.

I am moving the two message texts into private constants next to `dialogId`. The multiple-sources text stays character for character as it is today. Only the non-science-goal text is new. Both warnings reuse `dialogId`, just as the existing warning call does, so any suppression behaviour tied to that id is probably shared in the same way as before.

Some edge cases still need thought. A count of zero still passes, because the condition stays `> 1` exactly as today, so I am not adding a new restriction on empty goals. `addFov` with POINT never reaches the helper, so switching to a pointing pattern is unaffected, even for a multi-source goal or a project document. `setFieldPatternType` does not go through `confirmFieldPatternChange`. When the panel restores a stored RECTANGLE from the visual model, it still activates the ROI mappers without a check. That is deliberate, because refusing to show saved data is a different decision from refusing a new request. If a refusal happens, `addRoiRectangle` does nothing further: no `setFieldPatternType`, no `changeFieldPattern`, no `clearDrawing`, and the mappers keep their current drawing state. That is the same as the existing refusal path.

Under the new lines, the first case goes like this. The current pattern is null, there are two target parameters, and the user chooses the rectangle. The helper shows the single-source warning and `confirmFieldPatternChange` returns `false`, so the pattern stays null and no mapper draws. In the second case, the current pattern is POINT and the document is a project. The helper now shows "A rectangular mapping can only be defined for a single source science goal." and returns `false`, where before it refused silently. A third case also changes. If the current pattern is RECTANGLE and there are now three sources, re-selecting the rectangle shows the warning instead of re-entering drawing mode. With one source it proceeds without a prompt, as today.

Some comments become false and need fixing. The class header promises that `addFov` and `addRoiRectangle` confirm a change. It should also say that a rectangle is refused unless the document is a science goal with at most one source, even as a first pattern or when it is already current. The comment in the catch block stays as it is, and the helper's doc comment says that a warning is shown. "Any other change of type…" becomes "A change of type…", since the rectangle check is no longer a sibling branch. The same-type comment should make clear that the rectangle has already been checked. In `addRoiRectangle` I am adding a short note that the gate may refuse even the first choice.

A test should pin down several things. RECTANGLE is refused with a warning when the current type is null and the count is two. It is refused when the current type is RECTANGLE and the count is two. The non-science-goal path shows the new warning instead of staying silent. A single-source goal with a null current type still switches to RECTANGLE without any dialog. POINT requests never call the count at all. The test should also assert that after a refusal the ROI mapper's drawing flag and the stored `fieldPatternType` are left unchanged.

@@ -5,7 +5,9 @@
  * receive mouse events. The current field pattern type decides which mappers are active: POINT
  * activates the pointing mapper, and RECTANGLE activates both ROI mappers. addFov and
  * addRoiRectangle confirm a pattern change with the user, switch the model's pattern, and then
- * leave exactly one mapper in drawing mode.
+ * leave exactly one mapper in drawing mode. A rectangle is refused, with a warning, unless the
+ * document is a science goal with at most one source; this holds for the first pattern choice
+ * and when a rectangle is already the current pattern too.
  */
 package alma.obsprep.ot.editors.spatialvisual.mapper;
 
@@ -29,6 +31,8 @@
 	private AlmaNavigatorImageDisplay imageDisplay;
 	private FieldPatternType fieldPatternType;
 	private DialogId dialogId = new DialogId("SpatialVisualEditor.confirmPatternChange");
+	private static final String MULTIPLE_SOURCES_MESSAGE = "Only a single source is permitted if you wish to define a rectangular mapping.";
+	private static final String NO_SCIENCE_GOAL_MESSAGE = "A rectangular mapping can only be defined for a single source science goal.";
 
 	public MapperManager(AlmaNavigatorImageDisplayPanel displayPanel)
 	{
@@ -150,6 +154,8 @@
 	public void addRoiRectangle()
 	{
 		FieldPatternType fieldPatternType = FieldPatternType.RECTANGLE;
+		// The single source rule is checked on every request, so even a first choice or a repeat
+		// of the current rectangle may be refused here.
 		if(confirmFieldPatternChange(fieldPatternType))
 		{
 			if(isPatternTypeChanged(fieldPatternType))
@@ -209,6 +215,13 @@
 
 	private boolean confirmFieldPatternChange(FieldPatternType fieldPatternType)
 	{
+		// A rectangle is only valid for a single source whatever the current pattern is, so this
+		// is checked before any of the shortcuts below.
+		if(fieldPatternType.equals(FieldPatternType.RECTANGLE) && !isRectanglePermitted())
+		{
+			return false;
+		}
+
 		// The first pattern choice never prompts the user.
 		if(this.fieldPatternType == null)
 		{
@@ -217,32 +230,42 @@
 
 		if(isPatternTypeChanged(fieldPatternType))
 		{
-			// A rectangle requires at most one set of target parameters; with more, a warning is
-			// shown and the change is refused, and a read failure refuses without any dialog.
-			if(fieldPatternType.equals(FieldPatternType.RECTANGLE))
-			{
-				try
-				{
-					if(((ScienceGoal)roiMapper.getSpatialVisualModel().getSpatialDocument()).getTargetParametersCount() > 1)
-					{
-						GUIUtilities.warning(dialogId, "Only a single source is permitted if you wish to define a rectangular mapping.");
-						return false;
-					}
-				}
-				catch(Exception e)
-				{
-				  //If it's an unexpected kind (e.g. project) of document then it is certainly not a single field source science goal.
-				  return false;
-				}
-			}
-			
-			// Any other change of type needs an explicit user confirmation naming both types.
+			// A change of type needs an explicit user confirmation naming both types.
 			return GUIUtilities.confirm(dialogId, String.format("Do you really want to change field pattern types from %s to %s?", this.fieldPatternType, fieldPatternType));
 		}
 		else
 		{
-			// Choosing the current type again proceeds without a prompt.
+			// Choosing the current type again proceeds without a confirmation prompt; a rectangle
+			// has already passed the single source check above.
 			return true;
 		}
 	}
+
+	/**
+	 * A rectangle requires a science goal with at most one set of target parameters. With more,
+	 * or when the document cannot be read as a science goal, a warning is shown and the rectangle
+	 * is refused.
+	 */
+	private boolean isRectanglePermitted()
+	{
+		int targetParametersCount;
+		try
+		{
+			targetParametersCount = ((ScienceGoal)roiMapper.getSpatialVisualModel().getSpatialDocument()).getTargetParametersCount();
+		}
+		catch(Exception e)
+		{
+			//If it's an unexpected kind (e.g. project) of document then it is certainly not a single field source science goal.
+			GUIUtilities.warning(dialogId, NO_SCIENCE_GOAL_MESSAGE);
+			return false;
+		}
+
+		if(targetParametersCount > 1)
+		{
+			GUIUtilities.warning(dialogId, MULTIPLE_SOURCES_MESSAGE);
+			return false;
+		}
+
+		return true;
+	}
 }
